Sending a slot again while its previous request is still running leaves the earlier request running unnoticed. Both requests later report to the observer under the same slot id, so the observer may get two outcomes, and a stale one can arrive after the fresh one and overwrite it. Cancelling reaches only the newest request and always stops every slot at once. A re-sent slot should report exactly one outcome, the latest. A caller should be able to cancel a single slot and to ask whether a slot still has a request in flight.

Today the four-argument send builds a FetchTask around an anonymous HttpEventListener. The listener forwards onError, onProgress and onResponse to the observer, tagged only with the slot id the send was called with. The new task then goes into tasks[id], replacing whatever was there, and runs on AsyncTask.THREAD_POOL_EXECUTOR, so tasks run side by side. Nothing ties a callback to the task that is current for the slot, and nothing removes a task from the array when it finishes. The comment above cancel() says so openly: finished tasks stay in the array.

The trouble shows when a slot is sent twice in quick succession. The first task is never stopped. Only its reference in tasks[0] is overwritten. Both tasks run in parallel on the pool, and both listeners later call observer.onComplete(this, 0, response). The observer cannot tell them apart, and the pool gives no ordering, so the older response may land last and win. cancel() walks the array and cannot reach the first task at all, so that task's onFailure never comes from a cancellation. The caller also has no way to cancel one slot. Screens that build a one-slot HttpRequest barely notice this, but a loader that puts several request kinds into separate slots of one instance can only stop all of them or none.

Here is what I want. A slot holds at most one running task. Sending it again stops the running task, and everything that older task reports afterwards is dropped, so the observer sees exactly one outcome for the send it cares about. When a task reports its outcome, whether onError or onResponse, its entry in tasks is cleared. The array then means "running" rather than "last started". Cancel gains a per-slot form. A small query tells whether a slot still has a task that has not reported.

The key is that each listener must know its own task, so it can compare it with tasks[id]. The listener is created before the task, because FetchTask takes it as a constructor argument. I could write a named inner class implementing HttpEventListener with a settable task field. But the file only ever uses HttpEventListener through an anonymous class, and I would rather not depend on whether it is an interface or an abstract class. So I keep the anonymous listener and give it a one-element HttpTask array as a holder. The holder is filled right after the FetchTask is constructed. Until it is filled, the holder is null and every check fails closed, in case anything fires that early, which is probably never.

Two private helpers on HttpRequest carry the rule. isCurrent(id, task) is true only when the task is non-null and is the one stored in tasks[id]. finish(id, task) does the same check and, when it passes, sets tasks[id] to null. onProgress checks isCurrent. onError and onResponse call finish, because either one ends the task. The null-observer check stays in every callback, so a null observer still drops everything, as the existing comment says.

In send, before building the new task, I read tasks[id]. If it is non-null I call cancel(true) on it. Then I store the new task in tasks[id] before executeOnExecutor runs. The cancelled task will probably report through onError once AsyncTask delivers its cancellation. By then tasks[id] holds the new task, finish fails for the old one, and the failure is swallowed. That is the intended behaviour for a superseded request. I do not cancel through the new per-slot cancel here, because that method is about a cancellation the caller asked for, and its outcome should reach the observer.

That point shapes the per-slot cancel. cancel(int id) returns ResultCode.KErrArgument for an id outside 0..tasks.length-1, the same bound prepare and send use. Otherwise it calls cancel(true) on tasks[id] if there is one and returns KErrNone. It deliberately does not clear the entry. If it cleared it, the listener's finish would fail and the onFailure that the class comment promises for a cancelled slot would be lost. The entry is cleared when the task reports, like any other ending. An idle slot is simply left alone and still gets KErrNone. The no-argument cancel() now loops over the ids and calls cancel(id), so its promise that each running slot reports onFailure stays true. a() still just calls cancel(). The comment about finished tasks staying in the array becomes false, so I drop it.

The query isRunning(int id) returns true only for an in-range id whose tasks entry is non-null. It never throws for a bad id; it just answers false. It follows directly from the array now meaning "running".

Threading matters. AsyncTask delivers progress, result and cancellation on the main thread. The callers include dialogs, fragments and view holders, so they probably call send and cancel on the main thread too. All reads and writes of tasks then happen on one thread, and no locking is needed. If some caller sends from a background thread, the rule is no worse than today's bare array write, but that is something to keep in mind.

Two cases with values. First, a one-slot instance with prepare(0, r) and then send(0, false, 3000, 5000) twice before the first finishes. Today both tasks run, tasks[0] holds the second, and the observer gets onComplete(…, 0, …) twice in whatever order the pool finishes them. After the change, the first task is cancelled at the second send, its onError finds tasks[0] pointing at the second task and is dropped, and the observer gets exactly one onComplete for slot 0, from the second task. tasks[0] is then null and isRunning(0) is false. Second, a finished slot 1 followed by cancel(). Today cancel(true) is called on the finished task and does nothing. Now tasks[1] is already null, the loop skips it, and no onFailure is produced either way.

The existing callers keep working. send(1, false, 3000, 5000) and execute(0, true, 5000, 10000) still return KErrNone for a loaded slot. They still return KErrNotReady for an empty slot and KErrArgument for a bad id. Behaviour only changes when a slot is re-sent while busy, and that change is the fix. cancel() keeps its signature. The class header comment describes the arrays as holding the latest value per slot, so I update it and the field comment to say that tasks holds the running task.

A test should pin down four things. Sending the same slot twice against a slow endpoint produces one onComplete, and that completion belongs to the second request. cancel(0) on a two-slot instance produces onFailure for slot 0 while slot 1 completes normally. isRunning turns false once onComplete or onFailure has been delivered. cancel(int) with -1 or slotCount returns KErrArgument. The existing test that prepares slot 0 against a streaming endpoint and calls cancel() should still see onFailure for that slot.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests by numbered slot. prepare, or one of its aliases, stores a Request2 in a
  * slot. The four-argument send wraps it in a FetchTask and starts it, and the task's listener
- * calls back the observer with the slot id. The requests and tasks arrays are indexed alike and
- * hold the latest value for each slot; cancel walks the task array.
+ * calls back the observer with the slot id. The requests and tasks arrays are indexed alike; the
+ * requests array holds the latest request for each slot, the tasks array the slot's running task,
+ * or null once it has reported. Sending a busy slot again supersedes its running task, whose
+ * outcome is then dropped; cancel stops one slot or all of them.
  */
 package id.co.a.a.http;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both arrays hold one entry per slot and start empty. A slot keeps its request after sending,
-     * so the same request can be sent again.
+     * so the same request can be sent again. A slot's task entry is cleared when that task reports
+     * its outcome.
      */
     private final Request2[]            requests;
     private final HttpTask[]            tasks;
@@ -67,29 +70,36 @@
         // background.
         if (requests[id] == null) return ResultCode.KErrNotReady;
 
+        // A task still running in this slot is superseded: it is stopped, and since it is no
+        // longer the slot's current task, whatever it reports afterwards is dropped.
+        HttpTask previous = tasks[id];
+        if (previous != null) previous.cancel(true);
+
+        // Filled once the task exists, so each callback can tell whether its task is current.
+        final HttpTask[] owner = new HttpTask[1];
         HttpTask task = new FetchTask(requests[id], new HttpEventListener() {
             @Override
             public void onError(HttpError error) {
                 // Each callback checks the observer, so with a null observer every outcome is
                 // dropped.
-                if (observer != null) observer.onFailure(HttpRequest.this, id);
+                if (finish(id, owner[0]) && observer != null) observer.onFailure(HttpRequest.this, id);
             }
 
             @Override
             public void onProgress(HttpError error, double percentage) {
-                if (observer != null) observer.onProgress(HttpRequest.this, id, percentage);
+                if (isCurrent(id, owner[0]) && observer != null) observer.onProgress(HttpRequest.this, id, percentage);
             }
 
             @Override
             public void onResponse(HttpError error, Response2 response) {
-                if (observer != null) observer.onComplete(HttpRequest.this, id, response);
+                if (finish(id, owner[0]) && observer != null) observer.onComplete(HttpRequest.this, id, response);
             }
         });
+        owner[0] = task;
         // Set before the task starts, because the background run reads them.
         task.connectTimeout = connectTimeout;
         task.readTimeout = readTimeout;
-        // Replaces the slot's earlier task, so cancel() reaches only the latest task started in
-        // each slot.
+        // From here on only this task's callbacks reach the observer for this slot.
         tasks[id] = task;
         // The thread pool lets slots run side by side instead of queueing on AsyncTask's serial
         // default executor.
@@ -105,13 +115,49 @@
      * Cancels every running slot; each one reports onFailure.
      */
     public void cancel() {
-        // Finished tasks stay in the array; cancelling one of them has no effect.
-        for (HttpTask task : tasks) {
-            if (task != null) task.cancel(true);
+        for (int id = 0; id < tasks.length; id++) {
+            cancel(id);
         }
+    }
+
+    /**
+     * Cancels the task running in one slot, which then reports onFailure for that slot. Other
+     * slots keep running; an idle slot is left as it is.
+     */
+    public ResultCode cancel(int id) {
+        if (id < 0 || id >= tasks.length) return ResultCode.KErrArgument;
+        // The entry stays until the task reports, so the cancellation still reaches the observer.
+        HttpTask task = tasks[id];
+        if (task != null) task.cancel(true);
+        return ResultCode.KErrNone;
+    }
+
+    /**
+     * Whether the slot has a task that has not yet reported its outcome.
+     */
+    public boolean isRunning(int id) {
+        return id >= 0 && id < tasks.length && tasks[id] != null;
     }
 
     public void a() {
         cancel();
     }
+
+    /**
+     * Whether the task is still the current one for its slot. Callbacks from a task that has been
+     * superseded, or that has already reported its outcome, are dropped.
+     */
+    private boolean isCurrent(int id, HttpTask task) {
+        return task != null && tasks[id] == task;
+    }
+
+    /**
+     * Frees the slot when its current task reports its outcome; returns false, and leaves the slot
+     * alone, for any other task.
+     */
+    private boolean finish(int id, HttpTask task) {
+        if (!isCurrent(id, task)) return false;
+        tasks[id] = null;
+        return true;
+    }
 }
